The media preview cell repeats itself in ways that make it hard to change safely. The selection touch area and the numbered badge inside it are both centered boxes, yet each spells out the whole sequence for starting its layout node, differing only in variable names. Whether the item counts as selected is also decided from its order number separately for the border, the selectable state, the badge fill and the number. Please have each of these stated once, so the copies cannot drift apart. What the cell draws, reports and remembers must stay exactly as it is.

The cell has two nested boxes at its top end: the selectable touch area and the round badge inside it. Each is opened by hand. The code gets a box measure policy for `center`, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The second run is the same as the first with `checkbox` replaced by `badge` in the local names.

That is a poor thing to keep in two copies, because the order of the steps matters and nothing checks it. The key hash and locals are read before `startReusableNode`, and the updater calls follow the node's creation or reuse. If someone adjusts one copy and misses the other, both still compile, and the fault would probably only show up as odd recomposition behaviour in one of the two boxes.

The second repetition is smaller but of the same sort. `order > 0` means that the item is selected, and the cell evaluates it in four places: the accent border, the `isSelected` local, the badge fill and the branch that draws the number. There is already a good name for the condition, but it is declared only just before the selectable modifier, too late for the border and ignored by the badge. If the rule ever changes, four expressions have to change together or the cell contradicts itself.

For the boxes I want one private static method, `openCenteredBox`, which takes the composer and the modifier. Those are the only inputs that vary: both boxes use `center` and both pass `false` to `maybeCachedBoxMeasurePolicy`. An alignment parameter would have a single value at every call, so I put the centering in the name instead. The method only opens the node. The caller still emits the children and calls `endNode`, and the method's comment says so, because an opening call without its close is the obvious mistake to make with it.

I considered routing the outer box through the same method and decided against it. The comment beside the checkbox's key hash says that the outer box uses two separate steps where these two use the single `Updater.setCompositeKeyHash` call. The two forms are probably equivalent, but that would have to be checked in `Updater` first, and I don't want a tidy-up to depend on it. Limiting the method to the two boxes that already make identical calls keeps this a pure move. I carry that comment into the method so the difference remains explained.

Inside the method I fetch the setters from `ComposeUiNode.Companion` rather than passing in the locals that `invoke` holds. Passing `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `nodeFactory` would turn a two-argument call into an eight-argument one and bring back much of the noise. The getters most likely return shared instances, and none of them is handed the composer, so fetching them again does not touch the slots. I keep them in raw `Function2` and `Function1` locals, in the same style as the rest of the cell, so the `Updater` calls see the same argument types as before.

What has to hold is the order of calls on the composer. For the checkbox, the semantics modifier is finished before the box opens. For the badge, the modifier is likewise built before its key hash is read. Both stay true when the finished modifier is an argument, and within the method the composer calls run in the same sequence as in each present copy. No group key changes and no remembered value is introduced, so positions in the composition stay where they are.

For the condition, I declare `isSelected` right after `order` is settled and use it in all four places. `order` is not reassigned after that point, so an early evaluation gives the same answer as the later ones. The number itself still comes from `String.valueOf(order)`, so `order` stays.

Take an order of 3. Today each of the four tests yields true: the border group 222118418 opens, the area is reported as selected, the badge is filled with `accent` and the text is "3". With the single boolean set to true, the same four results follow. With an order of 0 the tests are all false, so there is no border, the badge is filled with black at 0.28 alpha, and the empty group 247112247 is used. A negative order such as -1 is also unselected both before and after, since the comparison stays strictly greater than zero.

A useful test would compose the cell with orders 0 and 3 and pin the selected state and the presence of the "3" text. It should then recompose from one to the other and back, because reusing existing nodes is the path where a misplaced step in opening a box would be most likely to show.

@@ -129,6 +129,8 @@
             order = 0;
          }
 
+         // A positive order means the item is selected.
+         boolean isSelected = order > 0;
          MediaKind video = MediaKind.Video;
          MotionState motionState;
          // Video items always use MotionState.Video and never consult typeOverrides.
@@ -224,7 +226,7 @@
          // Each branch opens a replace group with its own key, so the composer never mixes slots
          // of the border and no-border paths; the shared endReplaceGroup closes whichever group
          // was opened.
-         if (order > 0) {
+         if (isSelected) {
             composer.startReplaceGroup(222118418);
             // matchParentSize makes the 3-unit accent border trace the cell without changing its
             // size.
@@ -254,7 +256,6 @@
          // 48-unit square touch area in the top-end corner, larger than the 26-unit badge it
          // centers.
          Modifier checkboxModifier = SizeModifiers.squareSize(48.0F, boxScope.align(modifierCompanion, Alignment.Companion.getTopEnd()));
-         boolean isSelected = order > 0;
          Role checkboxRole = RoleValue.box(1);
          Function1 onPreview = this.onPreview;
          boolean toggleInvalid = composer.changed(onPreview) | composer.changedInstance(item);
@@ -288,48 +289,17 @@
          // Applied on top of the selectable modifier without merging descendants, so the badge
          // text keeps its own semantics node.
          Modifier semanticsModifier = SemanticsModifierKt.semantics(toggleModifier, false, (Function1) semantics);
-         Alignment center = Alignment.Companion.getCenter();
-         MeasurePolicy checkboxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int checkboxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap checkboxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier checkboxMaterialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, checkboxPolicy);
-         Updater.set(setLocals, composer, checkboxLocals);
-         // One helper call sets and reconciles the composite key hash, replacing the two separate
-         // steps used for the outer box.
-         Updater.setCompositeKeyHash(checkboxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         Updater.set(setModifier, composer, checkboxMaterialized);
+         openCenteredBox(composer, semanticsModifier);
          // Selection badge: a circle showing the item's selection number.
          Modifier badgeSize = SizeModifiers.squareSize(26.0F, modifierCompanion);
          RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
          // Clipped to a circle, filled with accent when ordered or 28% black otherwise, then given
          // a 1.5-unit white circular border.
-         Modifier badgeModifier = BackgroundModifier.border(BackgroundModifiers.o(ClipKt.clip(badgeSize, circle), order > 0 ? accent : SolidColor.withAlpha(0.28F, SolidColor.black), rectangle), 1.5F, SolidColor.white, circle);
-         MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-         Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, badgePolicy);
-         Updater.set(setLocals, composer, badgeLocals);
-         Updater.setCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         Updater.set(setModifier, composer, badgeMaterialized);
+         Modifier badgeModifier = BackgroundModifier.border(BackgroundModifiers.o(ClipKt.clip(badgeSize, circle), isSelected ? accent : SolidColor.withAlpha(0.28F, SolidColor.black), rectangle), 1.5F, SolidColor.white, circle);
+         openCenteredBox(composer, badgeModifier);
          // The number is drawn only for positive orders, in bold 14sp using the theme's
          // onBackground color.
-         if (order > 0) {
+         if (isSelected) {
             composer.startReplaceGroup(285060664);
             Animations.text(String.valueOf(order), null, TextStyleSpec.copy(TypeScale.label, colors.onBackground, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), 0L, null, 16777208), 0, false,
                   0, 0, null, composer, 0, 1018);
@@ -354,4 +324,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the layout node of a box that centers its children. The caller emits the children and
+    * then closes the node with endNode.
+    */
+   private static void openCenteredBox(Composer composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Updater.set(setMeasurePolicy, composer, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Updater.set(setLocals, composer, locals);
+      // One helper call sets and reconciles the composite key hash, replacing the two separate
+      // steps used for the outer box.
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Function1 applyKeyHash = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
+      Updater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      Updater.set(setModifier, composer, materialized);
+   }
 }
